The more-apps screen looks at the shared app list only once, when it is created. If the list is still empty at that moment, for example because the device was offline or the list had not finished loading, the no-internet message stays on screen for good. The only way to see the apps is to leave the screen and open it again. The screen should check again when the user returns to it and when the user taps the message. A tap that still finds nothing should give some visible response instead of doing nothing.

Right now onCreate reads AppController.appList in a single branch near the end. If the list is not empty, it builds an ExitAppDataAdapter, gives the RecyclerView a three-column GridLayoutManager and a DefaultItemAnimator, sets the adapter and hides txt_no_internet. Otherwise it makes txt_no_internet visible. The comment above that branch says the list is read once at creation, and the code matches it. Nothing after onCreate ever looks at the list again.

That matters because AppController.appList is a shared static list. It is probably filled by a network fetch started elsewhere in the app. This screen can be opened from both the exit flow and the start flow, and on the start path the fetch may well not have finished when the user arrives. The result is a screen that says there is no internet while the data may be sitting in the list a few seconds later. The user has no way to get it except backing out and coming in again.

There is also a loose end in the same area. The line AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink) loads the blink animation and throws the result away. A blink resource exists and is already loaded, and the message it would naturally apply to is txt_no_internet. I want to use it as the feedback when a retry still finds nothing.

My plan is to move the binding branch into one private method, showAppGrid, and call it from three places. The first is the original spot in onCreate. The second is onResume, which covers the user coming back from the background or from another screen. The third is a click listener on txt_no_internet. The method returns whether the grid is now showing. The click listener uses that result to decide whether to start the blink on the message. I keep the stored Animation in a field named blink, which needs an import of android.view.animation.Animation.

A boolean field, gridShown, makes the binding happen only once. Without it, every onResume would build a new adapter and a new layout manager even though the grid is already filled. That would throw away the scroll position and re-run the item animator each time the user returns. Once gridShown is true, showAppGrid returns true at once and onResume skips the call altogether. I considered calling notifyDataSetChanged on the existing adapter on every resume instead. I decided against it because this change is about recovering from an empty start, not about keeping a live list in sync. I also prefer not to assume anything about ExitAppDataAdapter beyond what setAdapter already needs.

I could have dropped the onCreate call and relied only on onResume, because onResume always runs after onCreate. Keeping the call in onCreate leaves the first-open behaviour at the same point in the lifecycle as today. It also keeps onResume's job clearly limited to "check again". On a first open with an empty list, showAppGrid therefore runs twice in quick succession: once from onCreate, and once from onResume because gridShown is still false. Both runs only set the message visible, so this costs nothing.

Take two example inputs. In the first, AppController.appList has six entries when the screen opens. Today that gives a three-column grid of six items with the message gone. With the change, onCreate's call binds the same adapter and layout, sets gridShown to true, and onResume does nothing further. The user sees exactly what they see today.

In the second, the list is empty at open and later gets four entries while the user is still on the screen. Today the message stays visible until the activity is recreated. With the change, the first tap on the message finds four entries, binds the grid, hides the message and returns true, so no blink runs. If the user taps while the list is still empty, showAppGrid leaves the message visible and returns false, and the message blinks. If the user instead leaves for another app and comes back, onResume binds the grid without any tap.

The message also becomes clickable. It sits where the grid would be, so I do not expect it to steal touches from anything. It is hidden as soon as the grid is bound, so once apps are showing it cannot be tapped at all. The ad choice at the top of onCreate, the sheet setup, the yes1 and no1 listeners and onBackPressed all stay as they are. The two callers that start this activity with a plain Intent need nothing different.

Some comments need fixing. The class header describes the screen as filled from the shared list, so I add a sentence saying that an empty list is checked again on resume and on tapping the message. The inline comment that says the list is read once at creation would now be false. I replace it with one that says the message shows until a later check finds apps. The new method gets a short doc comment explaining what its return value means.

A test for this, likely a Robolectric-style activity test, should pin down a few cases. Start with an empty AppController.appList, create the activity, and check that txt_no_internet is visible and the RecyclerView has no adapter. Then add entries to the list, perform a click on txt_no_internet, and check that the message is gone and the adapter's item count matches the list. A second case should drive the activity through pause and resume after filling the list and expect the same outcome without any click. A third should start with a non-empty list, pause and resume, and check that the adapter instance is unchanged, which proves that gridShown prevents rebinding.

One thing still has to be checked. The layout's txt_no_internet is probably a plain TextView with no click handling of its own. If so, setting a click listener makes it clickable and is enough. If the layout already marks it as not clickable, the listener still makes it clickable, because setOnClickListener turns clickability on.

@@ -1,13 +1,15 @@
 /*
  * Shows the same app grid and confirmation sheet layout as ExitActivity, filled from the shared
  * AppController.appList. On create it runs the same switch-and-priority ad choice. Back finishes
- * this screen directly, and the sheet's yes button goes to Thankyou with no ad step.
+ * this screen directly, and the sheet's yes button goes to Thankyou with no ad step. When the
+ * list is empty on open, it is checked again on resume and when the no-internet message is tapped.
  */
 package com.raltenex.trueidcaller.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     Button yes1, no1;
     ImageView more ;
     TextView txt_no_internet;
+    Animation blink;
+    // Set once the grid has been bound to the shared list, so later checks do not rebuild it.
+    private boolean gridShown;
 
     private RecyclerView recycler_view;
 
@@ -84,9 +89,31 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        blink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message checks the shared list again; if it is still empty the
+                // message blinks so the tap is visibly acknowledged.
+                if (!showAppGrid()) {
+                    txt_no_internet.startAnimation(blink);
+                }
+            }
+        });
 
-        // Read once at creation; an empty list shows the no-internet message instead of the grid.
+        // An empty list shows the no-internet message instead of the grid until a later check
+        // finds apps in it.
+        showAppGrid();
+    }
+
+    /**
+     * Binds the shared AppController.appList to the grid once it has entries. Returns true when
+     * the grid is showing, false when the list is still empty and the message stays visible.
+     */
+    private boolean showAppGrid() {
+        if (gridShown) {
+            return true;
+        }
         if (!AppController.appList.isEmpty()) {
             ExitAppDataAdapter adapter = new ExitAppDataAdapter(this, AppController.appList);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -94,8 +121,19 @@
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(adapter);
             txt_no_internet.setVisibility(View.GONE);
+            gridShown = true;
         } else {
             txt_no_internet.setVisibility(View.VISIBLE);
+        }
+        return gridShown;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have been filled while this screen was in the background.
+        if (!gridShown) {
+            showAppGrid();
         }
     }
 
